The four write operations for price types and price lists each carry their own copy of the same reply handling. On "0" the change is kept. On "1", "2" or any other code the work is rolled back, the connection is closed and an error dialog is shown. These copies are nearly identical and can easily drift apart when one is fixed and another is not. I want that reply handling to live in one place inside the class. Each operation must keep its current dialog texts and titles, its return values and its commit behaviour.

Today every write method in the class works the same way. It calls a procedure in the comercial schema, stores the reply in Msg, and then runs a four-way ladder on the reply. A reply of "0" sets res to true. A reply of "1", "2" or anything else calls con.rollback(), then con.CerrarConexion(), then shows a JOptionPane error dialog. After the ladder, a true res leads to con.commit() and setOpRet(1) on the IdSistema argument. The ladder is written out four times: in Insertar, Eliminar, GrabarListaPrecios and EliminarListaPrecios. Each copy is roughly twenty lines of the same rollback-close-dialog sequence. Only the strings differ.

Among the copies there are really just two families of text. Insertar and GrabarListaPrecios use the title "Informacio". Their messages are "Datos Ingresado ya Existen" for "1", "A ocurrido una inconsistencia en la actualizacion \nIntente Nuevamente" for "2", and "Inconsistencia Inesperada \nIntente Nuevamente \n\n codigo : " followed by the reply for anything else. Eliminar and EliminarListaPrecios use "Informacion del Sistema". Their messages are the "No se puede Eliminar este Registro..." text, "Inconsistencia de datos \n Intente Nuevamente el proceso", and "Inconsistencia Inesperad \n Intente Nuevamente \n \n Codigo : " plus the reply. So one algorithm with two sets of wording sits under four copies. Any change to the rollback sequence, for example, has to be made four times, and nothing keeps the copies in step.

I plan one private routine that takes the reply code, the dialog title and the three message texts. On "0" it returns true and touches nothing, so the caller still owns the commit. On any other reply it rolls back, closes the connection, picks the text for "1", "2" or the unexpected case, shows the dialog and returns false. The unexpected case appends the code to its prefix, exactly as the concatenation does now. Two thin wrappers on top of it supply the wording: one for saving and one for deleting. Each write method then reduces its ladder to a single assignment to res.

I keep the order of effects exactly as it is: rollback first, then CerrarConexion, then the dialog. The current code closes the connection before the modal dialog opens, and finally closes it a second time. I do not want a refactoring to quietly change when the connection is released. That would be a separate decision. For the same reason I do not fold the commit and setOpRet(1) into the shared routine. The routine only decides and cleans up. The `if (res)` block stays in each method where it is, and so does each method's catch block. Two of those catch blocks log at SEVERE and two do not, and that difference stays.

Another approach the code suggests is to push the literal strings into constants and keep the ladders in place. That removes only the text duplication, not the control flow. It would still leave four places that each have to get the rollback, close and dialog sequence right. The other extreme is one routine with a flag that says "save" or "delete". That hides the wording behind a boolean at the call site. The two named wrappers read more clearly in the methods and keep all six message texts next to each other.

Insertar and Eliminar become straightforward. The reply goes into the wrapper and the boolean it returns goes into res. For Insertar with reply "0", the routine returns true, the method commits, calls setOpRet(1) and returns "0", as before. With reply "5", the old code falls to the final else: rollback, close, then a dialog reading "Inconsistencia Inesperada \nIntente Nuevamente \n\n codigo : 5" under "Informacio", and it returns "5". The new code reaches the unexpected branch of the shared routine, with the same prefix, the same appended code and the same title, and still returns "5" because Msg is not touched.

GrabarListaPrecios needs more care, because its reply packs a status character and the saved list's id. Its first branch tests Msg.substring(0, 1) against "0", and that branch stays exactly as it is. It covers the optional sp_importaListaPrecios call, the silent rollback when the import's reply is not "0", and the plain res = true when getOp1() is not 1. Only the remaining else-if chain is replaced. Once the first character is not "0", the whole reply cannot equal "0". So passing the full Msg to the shared routine always takes the failure path, which is what the old chain did.

The packed format also has an edge worth checking. With the current chain, a reply of "1" matches Msg.equals("1") and shows "Datos Ingresado ya Existen". A reply of "17" starts with "1" but is not equal to "1", so it falls to the unexpected branch and shows "codigo : 17". The shared routine compares the whole string in the same way. So "1" still gets the duplicate-data dialog and "17" still gets the unexpected-code dialog with 17 appended. I keep the whole-string comparison on purpose. Switching to the first character would be a behaviour change the task does not ask for.

The import path keeps its own rollback-and-close without a dialog. That is a different situation from the save's status codes, and a silent rollback is the current contract there. Msg then carries the import's reply back to the caller. Routing it through the shared routine would add a dialog that does not appear today, so I leave it alone.

EliminarListaPrecios gets the same treatment as Eliminar. The Integer.valueOf conversion of the condition and the SEVERE logging in its catch block remain. With a reply of "2", the old code rolls back, closes, shows "Inconsistencia de datos \n Intente Nuevamente el proceso" under "Informacion del Sistema" and returns "2". The deletion wrapper produces that same text and title, and the method still returns "2".

A few edge cases stay as they are. A null reply still fails on the equals call, now inside the shared routine instead of in the ladder. The exception type and the catch-and-finally handling around it do not change. con.rollback() and con.CerrarConexion() are already called in catch and finally blocks without any checked exception handling, so calling them from a private helper needs no new throws clause. Because the routine calls no new library code, JOptionPane, which is already imported, is the only thing it needs.

Some comments need mending. The note in Insertar about res being true "only in the "0" branch" refers to a branch that no longer exists in that method, so I reword it to speak of the reply being "0". The file header says each write method reads the status string itself. I adjust it to say the methods share one routine, while keeping what it states about commit, setOpRet(1), rollback and dialogs, which all remain true. The method Javadocs about the "codigo : 5" example and about EliminarListaPrecios matching Eliminar stay accurate without changes.

Tests should fix the return values for every code family. Insertar must return "0", "1" and "2" for the matching replies. Eliminar and EliminarListaPrecios must return "0" and "2". GrabarListaPrecios must return "0" plain when the import runs, "0" followed by the list id when it does not, and a reply whose suffix parses as the new list's id. Those return values are exactly what the existing checks rely on. Nothing in the returned strings changes, so they should keep passing. The dialogs can only be confirmed by running the failure paths by hand and comparing each title and text with the wording above.

@@ -1,8 +1,9 @@
 /*
  * Manages price types and price lists by calling procedures in the comercial schema through one
- * DataSet connected in the constructor. Each write method reads the procedure's status string: on
- * "0" it commits and calls setOpRet(1), and on "1", "2" or any other value it rolls back and shows
- * an error dialog. GrabarListaPrecios can run a second procedure, sp_importaListaPrecios, before
+ * DataSet connected in the constructor. Each write method passes the procedure's status string to
+ * one shared routine: on "0" the method commits and calls setOpRet(1), and on "1", "2" or any other
+ * value the routine rolls back and shows an error dialog whose wording depends on whether the call
+ * saves or deletes. GrabarListaPrecios can run a second procedure, sp_importaListaPrecios, before
  * committing, and it commits only after both calls report success. The two list methods read views
  * into a ListTableModel and return null when the query fails.
  */
@@ -36,6 +37,49 @@
     public clsTipoPrecios() {
         con.setDatos(Conexion.USUARIO, Conexion.PASWORD, Conexion.URL, Conexion.DRIVER);
         con.Conectarse();
+    }
+
+    /**
+     * Interprets a status reply. "0" returns true and leaves the transaction open for the caller
+     * to commit. Any other reply rolls back, closes the connection and shows an error dialog:
+     * msgExiste for "1", msgInconsistencia for "2", and msgOtro followed by the reply otherwise.
+     */
+    private boolean evaluarRespuesta(String codigo, String titulo, String msgExiste, String msgInconsistencia, String msgOtro) {
+        if (codigo.equals("0")) {
+            return true;
+        }
+        con.rollback();
+        con.CerrarConexion();
+        String texto;
+        if (codigo.equals("1")) {
+            texto = msgExiste;
+        } else if (codigo.equals("2")) {
+            texto = msgInconsistencia;
+        } else {
+            texto = msgOtro + codigo;
+        }
+        JOptionPane.showMessageDialog(null, texto, titulo, JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Reply handling with the wording used when saving a price type or a price list.
+     */
+    private boolean evaluarGrabacion(String codigo) {
+        return evaluarRespuesta(codigo, "Informacio",
+                "Datos Ingresado ya Existen",
+                "A ocurrido una inconsistencia en la actualizacion \nIntente Nuevamente",
+                "Inconsistencia Inesperada \nIntente Nuevamente \n\n codigo : ");
+    }
+
+    /**
+     * Reply handling with the wording used when deleting a price type or a price list.
+     */
+    private boolean evaluarEliminacion(String codigo) {
+        return evaluarRespuesta(codigo, "Informacion del Sistema",
+                "No se puede Eliminar este Registro\nYa se ah realizado Operaciones en productos",
+                "Inconsistencia de datos \n Intente Nuevamente el proceso",
+                "Inconsistencia Inesperad \n Intente Nuevamente \n \n Codigo : ");
     }
 
     /**
@@ -52,30 +96,10 @@
                 IdGrup.getNombre(),
                 IdGrup.getEstado(),
                 IdGrup.getIdusuario()});
-            if (Msg.equals("0")) {
-                res = true;
-            } else if (Msg.equals("1")) {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Datos Ingresado ya Existen", "Informacio", JOptionPane.ERROR_MESSAGE);
-
-            } else if (Msg.equals("2")) {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "A ocurrido una inconsistencia en la actualizacion \nIntente Nuevamente", "Informacio", JOptionPane.ERROR_MESSAGE);
-
-            } else {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Inconsistencia Inesperada \nIntente Nuevamente \n\n codigo : " + Msg, "Informacio", JOptionPane.ERROR_MESSAGE);
-
-            }
-
-            // res is true only in the "0" branch, so every rollback path skips both the commit and
-            // setOpRet(1).
+            res = evaluarGrabacion(Msg);
+
+            // res is true only when the reply is "0"; every other reply has already been rolled
+            // back, so it skips both the commit and setOpRet(1).
             if (res) {
                 con.commit();
                 IdGrup.setOpRet(1);
@@ -98,25 +122,7 @@
         boolean res = false;
         try {
             Msg = con.EjecutaProcedurePostgre("comercial.sp_deletetipoPrecios", new Object[]{Id.getCondicion()});
-            if (Msg.equals("0")) {
-                res = true;
-            } else if (Msg.equals("1")) {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "No se puede Eliminar este Registro\nYa se ah realizado Operaciones en productos", "Informacion del Sistema", JOptionPane.ERROR_MESSAGE);
-            } else if (Msg.equals("2")) {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Inconsistencia de datos \n Intente Nuevamente el proceso", "Informacion del Sistema", JOptionPane.ERROR_MESSAGE);
-            } else {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Inconsistencia Inesperad \n Intente Nuevamente \n \n Codigo : " + Msg, "Informacion del Sistema", JOptionPane.ERROR_MESSAGE);
-
-            }
+            res = evaluarEliminacion(Msg);
             if (res) {
                 con.commit();
                 Id.setOpRet(1);
@@ -174,23 +180,10 @@
                     res = true;
                 }
 
-            } else if (Msg.equals("1")) {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Datos Ingresado ya Existen", "Informacio", JOptionPane.ERROR_MESSAGE);
-
-            } else if (Msg.equals("2")) {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "A ocurrido una inconsistencia en la actualizacion \nIntente Nuevamente", "Informacio", JOptionPane.ERROR_MESSAGE);
-
             } else {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Inconsistencia Inesperada \nIntente Nuevamente \n\n codigo : " + Msg, "Informacio", JOptionPane.ERROR_MESSAGE);
+                // The reply does not start with "0", so the shared routine rolls back and shows
+                // the dialog for "1", "2" or an unexpected code, comparing the whole reply.
+                res = evaluarGrabacion(Msg);
             }
 
             if (res) {
@@ -216,24 +209,7 @@
         boolean res = false;
         try {
             Msg = con.EjecutaProcedurePostgre("comercial.sp_deleteListaPrecios", new Object[]{Integer.valueOf(Id.getCondicion())});
-            if (Msg.equals("0")) {
-                res = true;
-            } else if (Msg.equals("1")) {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "No se puede Eliminar este Registro\nYa se ah realizado Operaciones en productos", "Informacion del Sistema", JOptionPane.ERROR_MESSAGE);
-            } else if (Msg.equals("2")) {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Inconsistencia de datos \n Intente Nuevamente el proceso", "Informacion del Sistema", JOptionPane.ERROR_MESSAGE);
-            } else {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Inconsistencia Inesperad \n Intente Nuevamente \n \n Codigo : " + Msg, "Informacion del Sistema", JOptionPane.ERROR_MESSAGE);
-            }
+            res = evaluarEliminacion(Msg);
             if (res) {
                 con.commit();
                 Id.setOpRet(1);
